The full-size player body always hands VideoPlayer the same built-in back action, created once and kept for the life of the composition. A screen that embeds the player therefore has no say in what back does. It cannot close its own panel, pop its own navigation, or run any other screen-specific step. Host screens should be able to supply their own back action for the full-size player. When they supply none, the current default behaviour must stay exactly as it is. If a screen later supplies a different action, the player must use the new one rather than a stale copy.

Variant 2 of `invoke` is the composable body for the full-size player. When `shouldExecute` allows it, the body first reads one remember slot. If the slot is still `ComposerCompanion.Empty`, it stores `new m0.DefaultsLambda(20)`, casts the result to `Function0` and passes it to `PlayerUi.VideoPlayer` as the back action. The comment above that block says so directly: the back action is created once and reused, because nothing keys it. Nothing from outside reaches that value. The two constructors take only the view model and an int, plus a byte in one of them, and both store only `variant` and `channel`. Whoever builds the lambda cannot influence what back does.

That is the gap. A panel that wraps the player, such as the one that creates `new ComposeLambda(this.details, 2, (byte) 0)` inside a glasses frame, will likely want back to close that frame or go back in its own navigation. Right now it would have to wrap or replace the whole lambda to get that.

My plan is to give the class a nullable `Function0` field for the back action and a constructor that takes the view model and that action and always selects variant 2. A supplied action only has meaning for the player body, so tying this constructor to variant 2 stops callers from pairing an action with a variant that would ignore it. The existing constructors have to assign the new final field as well. They set it to null, which keeps every current construction compiling and behaving as it does now. The status-provider lambda built with variant 4 and the glasses-frame lambda built with variant 2 still get exactly what they get today.

I considered packing the action into the int `i`, or adding a fourth overload that takes a variant together with an action. The int can't carry a function. A general overload would let someone attach a back action to variant 3, which forwards to `selectChannel` and has no back concept. The fixed-variant constructor is narrower and says what it is for.

The real work is in the remember logic. The obvious approach is to use the supplied action directly and skip the slot. That would mean the slot is read on some compositions and not on others whenever the lambda instance changes between a supplied action and none. The existing comment warns that the back-action read and the action-runner read must happen in the same order every time. Otherwise each read gets the other's stored value. So I keep the slot read unconditionally and key it the same way the action runner is already keyed. Before the read I call `composer2.changed(suppliedBack)`. If it reports a change, or the slot is empty, the slot is refreshed: it gets the supplied action when there is one, and a fresh `m0.DefaultsLambda(20)` otherwise. The `changed` call takes its own slot, but it is made on every composition of this body, so the order stays fixed. I will update the comment so it names three reads in order instead of two.

Example one: a caller builds the lambda with variant 2 through the existing three-argument constructor. In the current code, the first composition finds an empty slot, stores `DefaultsLambda(20)`, and later compositions reuse it. In the new code, `onBack` is null. On the first composition `changed(null)` sees nothing stored yet and the slot is empty, so the same default is stored. On later compositions `changed(null)` compares null with null and reports no change, the slot is no longer empty, and the stored default is reused. The behaviour is the same as before, one default instance per composition.

Example two: a screen passes an action A through the new constructor. The first composition stores A and VideoPlayer receives A. If the screen recomposes and builds a new lambda with action B, `changed(B)` reports a change, the slot is overwritten with B, and VideoPlayer receives B. The player never calls the old A. If the same A comes back, `changed` reports no change and A stays in place without a rewrite.

Now the edge cases. Passing null to the new constructor is allowed and means "use the default", which is the same as the old constructors. A call written as `new ComposeLambda(vm, null)` resolves to the new constructor because an `int` parameter can't take null, so the overloads stay unambiguous. Switching from a supplied action back to none produces a change from the action to null, and that stores a fresh default. Variants 0, 1, 3 and the default branch never read the field. The action-runner keying on `changed(playbackViewModel)` is left as it is. The comment on the first constructor still holds: it ignores `i` and sets variant 0, and the byte still only separates the two int-based overloads. The class header comment gets one sentence explaining that variant 2 may carry its own back action and falls back to the default otherwise.

Everything the change needs is already in the file's vocabulary. `Function0` is already imported, and `composer2.changed`, `rememberedValue` and `updateRememberedValue` are already called in the same way. No import changes.

A test should pin down three things. First, with the old constructors and variant 2, VideoPlayer receives the same back-action instance across recompositions. Second, with a supplied action, invoking the back action passed to VideoPlayer runs that exact action. Third, when a recomposition supplies a different action, the next VideoPlayer call receives the new one, while the action runner stays the same instance as long as the view model is unchanged. That last point shows the slot order still lines up after the extra `changed` read.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls to a PlaybackViewModel as Compose content or as a channel-selection callback, chosen
  * by variant. Variants 0 to 2 are composable bodies that show ExternalVideo or a full-size
- * VideoPlayer. The remaining variants forward a channel and its list to selectChannel.
+ * VideoPlayer. Variant 2 may be given its own back action for the player; without one it uses a
+ * default back action. The remaining variants forward a channel and its list to selectChannel.
  */
 package app.ui7;
 
@@ -21,11 +22,18 @@
     public final PlaybackViewModel channel;
 
     /**
+     * Back action handed to the full-size player in variant 2. Null means the default back action
+     * is used. Other variants never read it.
+     */
+    public final Function0 onBack;
+
+    /**
      * This constructor ignores i and always sets variant 0. The three-argument constructor keeps
      * i, and its byte parameter only tells the two overloads apart.
      */
     public ComposeLambda(PlaybackViewModel playbackViewModel, int i) {
         this.variant = 0;
+        this.onBack = null;
         this.channel = playbackViewModel;
     }
 
@@ -53,15 +61,18 @@
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // remember slots are read in call order, so this read and the one for the
-                    // action runner must stay in the same order on every composition. If they are
-                    // reordered, each read gets the other's stored value.
+                    // remember slots are read in call order, so the back-action key check, this
+                    // read and the one for the action runner must stay in the same order on every
+                    // composition. If they are reordered, each read gets another's stored value.
+                    Function0 suppliedBack = this.onBack;
+                    boolean backChanged = composer2.changed(suppliedBack);
                     Object remembered = composer2.rememberedValue();
                     Object empty = app.state.ComposerCompanion.Empty;
-                    if (remembered == empty) {
-                        // The back action is created once and reused, because nothing here keys
-                        // it.
-                        remembered = new m0.DefaultsLambda(20);
+                    if (backChanged || remembered == empty) {
+                        // The back action is keyed on the supplied one. A supplied action replaces
+                        // the stored one whenever it differs from the last composition; without
+                        // one, the default is created once and reused.
+                        remembered = suppliedBack != null ? suppliedBack : new m0.DefaultsLambda(20);
                         composer2.updateRememberedValue(remembered);
                     }
                     Function0 backAction = (Function0) remembered;
@@ -101,5 +112,16 @@
     public ComposeLambda(PlaybackViewModel playbackViewModel, int i, byte b) {
         this.variant = i;
         this.channel = playbackViewModel;
+        this.onBack = null;
+    }
+
+    /**
+     * Builds the full-size player body (variant 2) with its own back action. A null action falls
+     * back to the default back action, as the other constructors do.
+     */
+    public ComposeLambda(PlaybackViewModel playbackViewModel, Function0 onBack) {
+        this.variant = 2;
+        this.channel = playbackViewModel;
+        this.onBack = onBack;
     }
 }
